Logarithmic and period axes lose their range settings when converted to a table and back. A log axis fixed to 1..1000 returns without those bounds. A fixed period axis returns showing the current day. The default auto range is dropped for both, and the range fields stay hidden for these types, so nobody can enter the values by hand.

Both settings should survive the round trip and be editable for these types. Tables saved earlier, which carry only untouched range values, should keep producing the axes they produce today, and date, number and symbol axes should not change.

The problem sits in two pairs of methods that do not talk about ranges at all. fillLogAxisRecord ends by writing autoRangeNextLog and the type code, and its own comment says that no number-axis fields are written for a log axis. fillPeriodAxisRecord says outright that the axis range and its first and last periods are not recorded. Whatever bounds the chart author fixed are therefore gone as soon as the table exists.

The reading side mirrors that. createLogAxis returns right after setting the auto-range-next-log flag, and its comment states that number-axis fields in the record are not applied. createPeriodAxis is described as passing a new Day for the current day as both the first and the last period, because the record holds no bounds. For an auto-ranged axis that is harmless, since the bounds follow the data. For a fixed axis it is wrong.

Take a log axis with auto range off and bounds 1 to 1000. Today the numberRange field of its record keeps the format default, NumberAxis.DEFAULT_RANGE, and the rebuilt axis never looks at it, so it keeps whatever range a new LogarithmicAxis starts with, probably 0 to 1. With the change the record holds 1 and 1000, and createLogAxis passes them to setRange.

Take a period axis with Day periods fixed from 1 January to 31 January 2024. Today it comes back covering only the day on which the conversion runs, so the same saved chart shows something different every morning. With the change the record holds the first millisecond of 1 January and the last millisecond of 31 January, and setRange turns those back into the periods that contain them.

The format already has fields of the right shape, so I add none. numberRange and defaultNumberAutoRange suit a log axis, which is a NumberAxis, and dateRange and defaultDateAutoRange suit a period axis, whose bounds are instants. Reusing them keeps the table layout as it is, which matters because saved tables probably depend on the field names and types.

The bindings have to follow. The two number range fields are hidden when {type} < 3, which includes log at 2, so the bound moves to {type} < 2. The two date range fields are hidden when {type} != 0, which excludes period at 1, so that condition becomes a test for neither 0 nor 1. The autoRange half of each expression stays, so a fixed range shows only with auto range off and the default auto range only with it on. For types 0, 3 and 4 every expression gives the same answer as before.

The tempting shortcut for the log axis is to call fillNumberAxisRecord and fillNumberAxis, as the symbol axis does for writing and reading. I decide against it. Those methods carry more than ranges, such as the tick unit choice and the number format override, and a log record saved earlier holds only format defaults there. Applying them would give old log axes a number format and tick units they never had. Copying only the two ranges fixes the loss without touching label appearance.

Saved records need care for ranges too. An old log record with auto range off holds NumberAxis.DEFAULT_RANGE, which is probably what a fresh log axis has anyway, so applying it changes nothing. An old period record is different: it holds DateAxis.DEFAULT_DATE_RANGE, and applying that would move the axis from today to the start of 1970. So createPeriodAxis treats that exact value as meaning that no bounds were recorded and leaves the current day in place. The price is that a period axis deliberately fixed to that tiny default interval cannot be told apart, and I accept that.

I record and apply the fixed bounds only when auto range is off. An auto-ranged axis computes its bounds from the data, so storing a snapshot adds nothing. For a period axis it would even mislead: someone who later switches auto range off would get the day of the last save instead of the current day they get now. The default auto range is copied in both modes, because it is a setting rather than a computed result.

For the period bounds I read getFirst and getLast instead of getRange. Those periods are what the comment in fillPeriodAxisRecord on the current gap names, and I am not certain that the inherited range is kept in step with them after construction in every JFreeChart version. Restoring through setRange lets the axis build its own periods from the auto range period class, which is why it comes after that class is set. If that class is coarser than the original periods, for example Year around a few days, the restored range probably widens to whole years. That is the library's own rule for a period axis, and it is still far closer than today's result.

The order matters for the log axis as well. LogarithmicAxis probably works out how to treat small values when its range is set, and that depends on whether negatives are allowed. Setting the range at the end of createLogAxis, after the flags, means it sees the stored flag and not the constructor's default. Since the range is only set when auto range is off, the call's side effect of switching auto range off agrees with the record.

The period axis exposes its default auto range as a plain Range, while FCDateRange.toTable wants a DateRange. fillDateAxisRecord already solves this with an instanceof check and a wrap, so I move that into a small helper, toDateRange, and use it in both places. The date axis gets the same value as before: an existing DateRange passes through and anything else is wrapped.

Several comments become false and have to move with the code: the note on the numeric order of the type codes, the two notes beside the range bindings, and the descriptions of the log and period methods. The type code note matters most, because the new {type} < 2 leans on the same ordering, and someone renumbering the codes needs to know about both limits.

TestFCAxis already takes log and period axes through convertToTable and convertToBean, so it is the natural home for new cases. One should fix a log axis to 1..1000 and expect both bounds back with auto range still off. One should fix a period axis to a past month and compare first and last milliseconds in a time zone other than the default. Each type also needs a changed default auto range. Finally, a period record with auto range off and an untouched dateRange should still give the current day, which pins the behaviour for saved tables.

@@ -129,6 +129,8 @@
   /**
    * Type codes stored in the type field. The binding expressions rely on their numeric order:
    * {type} < 3 means date, period or log, and for these the number-only fields are hidden.
+   * {type} < 2 means date or period, which keep their ranges in the date range fields; all other
+   * types, log included, keep them in the number range fields.
    */
   private static final String VF_TYPE = "type";
   private static final int DATE_AXIS = 0;
@@ -280,15 +282,16 @@
     FORMAT.addBinding(VF_RANGE_TYPE + "#hidden", "{type} < 3");
     FORMAT.addField('T', VF_NUMBER_RANGE, Res.get().getString("chRange"), FCRange.toTable(NumberAxis.DEFAULT_RANGE), Res.get().getString("chRange"));
     // The fixed number range is shown when autoRange is off. The default auto range in the next
-    // field is shown when autoRange is on. Both are shown only for type 3 or 4.
-    FORMAT.addBinding(VF_NUMBER_RANGE + "#hidden", "{autoRange} || {type} < 3");
+    // field is shown when autoRange is on. Both are shown only for type 2, 3 or 4, because a log
+    // axis is ranged by numbers just like a number or symbol axis.
+    FORMAT.addBinding(VF_NUMBER_RANGE + "#hidden", "{autoRange} || {type} < 2");
     FORMAT.addField('T', VF_DEFAULT_NUMBER_AUTO_RANGE, Res.get().getString("chDefaultAutoRange"), FCRange.toTable(NumberAxis.DEFAULT_RANGE), Res.get().getString("chRange"));
-    FORMAT.addBinding(VF_DEFAULT_NUMBER_AUTO_RANGE + "#hidden", "!{autoRange} || {type} < 3");
+    FORMAT.addBinding(VF_DEFAULT_NUMBER_AUTO_RANGE + "#hidden", "!{autoRange} || {type} < 2");
     FORMAT.addField('T', VF_DATE_RANGE, Res.get().getString("chRange"), FCDateRange.toTable(DateAxis.DEFAULT_DATE_RANGE), Res.get().getString("chRange"));
-    // The same pair for date axes, limited to type 0.
-    FORMAT.addBinding(VF_DATE_RANGE + "#hidden", "{autoRange} || {type} != 0");
+    // The same pair for axes ranged by dates, which are date (0) and period (1) axes.
+    FORMAT.addBinding(VF_DATE_RANGE + "#hidden", "{autoRange} || !({type} == 0 || {type} == 1)");
     FORMAT.addField('T', VF_DEFAULT_DATE_AUTO_RANGE, Res.get().getString("chDefaultAutoRange"), FCDateRange.toTable(DateAxis.DEFAULT_DATE_RANGE), Res.get().getString("chRange"));
-    FORMAT.addBinding(VF_DEFAULT_DATE_AUTO_RANGE + "#hidden", "!{autoRange} || {type} != 0");
+    FORMAT.addBinding(VF_DEFAULT_DATE_AUTO_RANGE + "#hidden", "!{autoRange} || !({type} == 0 || {type} == 1)");
     FORMAT.addField('F', VF_FIXED_AUTO_RANGE, Res.get().getString("chFixedAutoRange"), 0.0f, Res.get().getString("chRange"));
     // The fixed auto range and the minimum size only matter when auto ranging is on, so they are
     // hidden otherwise, whatever the type.
@@ -439,9 +442,9 @@
   }
 
   /**
-   * Base 10 is tested first, so if both label flags are set only TICK_LABELS_BASE_10 is stored. No
-   * number-axis fields are written for a log axis, which matches the bindings that hide them when
-   * type is 2.
+   * Base 10 is tested first, so if both label flags are set only TICK_LABELS_BASE_10 is stored. Of
+   * the number-axis fields only the two ranges are written for a log axis, which matches the
+   * bindings that hide the others when type is 2.
    */
   private static void fillLogAxisRecord(LogarithmicAxis la, DataRecord rec) {
     rec.setValue(VF_ALLOW_NEGATIVES, la.getAllowNegativesFlag());
@@ -451,12 +454,24 @@
       rec.setValue(VF_TICK_LABELS_TYPE, TICK_LABELS_SCIENTIFIC);
     } else rec.setValue(VF_TICK_LABELS_TYPE, TICK_LABELS_REGULAR);
     rec.setValue(VF_AUTO_RANGE_NEXT_LOG, la.getAutoRangeNextLogFlag());
+    // The bounds of an auto-ranged axis follow its data, so only fixed bounds are recorded.
+    if (!la.isAutoRange()) {
+      rec.setValue(VF_NUMBER_RANGE, FCRange.toTable(la.getRange()));
+    }
+    rec.setValue(VF_DEFAULT_NUMBER_AUTO_RANGE, FCRange.toTable(la.getDefaultAutoRange()));
     rec.setValue(VF_TYPE, LOG_AXIS);
   }
 
   private static void fillPeriodAxisRecord(PeriodAxis pa, DataRecord rec) {
+    // As for a log axis, only fixed bounds are recorded. They run from the start of the first
+    // period to the end of the last one; the periods themselves are not stored.
+    if (!pa.isAutoRange()) {
+      long lower = pa.getFirst().getFirstMillisecond();
+      long upper = pa.getLast().getLastMillisecond();
+      rec.setValue(VF_DATE_RANGE, FCDateRange.toTable(new DateRange(lower, upper)));
+    }
+    rec.setValue(VF_DEFAULT_DATE_AUTO_RANGE, FCDateRange.toTable(toDateRange(pa.getDefaultAutoRange())));
     // Only the language is stored, so a de_CH locale is restored as plain de by createPeriodAxis.
-    // The axis range and its first and last periods are not recorded.
     rec.setValue(VF_LOCALE, pa.getLocale().getLanguage());
     rec.setValue(VF_TIME_ZONE, pa.getTimeZone().getID());
     rec.setValue(VF_AUTO_RANGE_TIME_PERIOD_CLASS, FC_TIME_PERIOD_CLASSES.convertToTable(pa.getAutoRangeTimePeriodClass()));
@@ -475,14 +490,19 @@
     rec.setValue(VF_DATE_FORMAT_OVERRIDE, FCDateFormat.toTable(da.getDateFormatOverride()));
     rec.setValue(VF_TICK_MARK_POSITION, FC_DATE_TICK_MARK_POSITION.convertToTable(da.getTickMarkPosition()));
     rec.setValue(VF_TIME_ZONE, da.getTimeZone().getID());
-    // The default auto range is typed only as Range in the ValueAxis API. It is wrapped in a
-    // DateRange when it is not one already, because FCDateRange.toTable takes a DateRange.
-    Range range = da.getDefaultAutoRange();
-    if (!(range instanceof DateRange)) {
-      range = new DateRange(range);
-    }
-    rec.setValue(VF_DEFAULT_DATE_AUTO_RANGE, FCDateRange.toTable((DateRange) range));
+    rec.setValue(VF_DEFAULT_DATE_AUTO_RANGE, FCDateRange.toTable(toDateRange(da.getDefaultAutoRange())));
     rec.setValue(VF_TYPE, DATE_AXIS);
+  }
+
+  /**
+   * The default auto range is typed only as Range in the ValueAxis API. It is wrapped in a
+   * DateRange when it is not one already, because FCDateRange.toTable takes a DateRange.
+   */
+  private static DateRange toDateRange(Range range) {
+    if (range instanceof DateRange) {
+      return (DateRange) range;
+    }
+    return new DateRange(range);
   }
 
   /**
@@ -645,7 +665,8 @@
 
   /**
    * Any code other than base 10 or scientific sets neither flag and leaves the LogarithmicAxis
-   * defaults. Number-axis fields in the record are not applied to a log axis.
+   * defaults. Of the number-axis fields only the two ranges are applied. The others hold mere
+   * format defaults in a log record and would replace what LogarithmicAxis sets up for itself.
    */
   private static ValueAxis createLogAxis(DataRecord rec) {
     LogarithmicAxis la = new LogarithmicAxis(rec.getString("label"));
@@ -657,13 +678,20 @@
       la.setExpTickLabelsFlag(true);
     }
     la.setAutoRangeNextLogFlag(rec.getBoolean(VF_AUTO_RANGE_NEXT_LOG));
+    la.setDefaultAutoRange(FCRange.toBean(rec.getDataTable(VF_DEFAULT_NUMBER_AUTO_RANGE)));
+    // The fixed range comes after the flags above, so that the axis already knows whether negative
+    // values are allowed when it receives its bounds.
+    if (!rec.getBoolean(VF_AUTO_RANGE)) {
+      la.setRange(FCRange.toBean(rec.getValue(VF_NUMBER_RANGE)));
+    }
     return la;
   }
 
   /**
-   * The record holds no period bounds, so a new Day for the current day is passed as both the
-   * first and the last period. TimeZone.getTimeZone returns GMT for an ID it does not recognize.
-   * The locale is built from the stored language code alone.
+   * A new Day for the current day is passed as both the first and the last period. It stays in
+   * place unless the record has auto range off and holds fixed bounds, which are applied at the
+   * end. TimeZone.getTimeZone returns GMT for an ID it does not recognize. The locale is built
+   * from the stored language code alone.
    */
   private static ValueAxis createPeriodAxis(DataRecord rec) {
     PeriodAxis pa = new PeriodAxis(rec.getString("label"),
@@ -676,6 +704,15 @@
     pa.setMinorTickMarkPaint(FCPaint.createPaint(rec.getDataTable(VF_MINOR_TICK_MARK_PAINT)));
     // Replaces the axis' whole label info array with one entry per record of the labelInfo table.
     pa.setLabelInfo(convertPeriodAxisLabelInfoToBean(rec.getDataTable(VF_LABEL_INFO)));
+    pa.setDefaultAutoRange(FCDateRange.toBean(rec.getDataTable(VF_DEFAULT_DATE_AUTO_RANGE)));
+    // A dateRange still at its format default means that no bounds were recorded, as in tables
+    // saved before period axes stored them. Such an axis keeps the current day.
+    Range range = FCDateRange.toBean(rec.getValue(VF_DATE_RANGE));
+    if (!rec.getBoolean(VF_AUTO_RANGE) && !DateAxis.DEFAULT_DATE_RANGE.equals(range)) {
+      // The axis derives its first and last periods from these bounds by means of the auto range
+      // period class, which is therefore set earlier.
+      pa.setRange(range);
+    }
     return pa;
   }
 
